The launch screen gives up on the menu list after a single failed request. Any network hiccup means HomeVideo opens three seconds later with no fresh menu data, even though the device is online and a second attempt would very likely succeed. The splash should quietly try the request again a couple of times, with a short pause between attempts, and only fall back to the current three-second skip when those attempts fail too. Leaving the screen should still stop everything that is pending, and successful or non-200 answers should behave exactly as they do now.

Today the splash starts one menu request in onResume when Utils.isOnline reports a connection. The request reports back through two callbacks. onResultData parses the answer, fills Utils.menuEmpties only for status 200 with a "data" array, and always posts the shared runnable one second later. onErrorData does nothing except post the same runnable three seconds later. So the only possible reactions to a transport failure are waiting and then moving on. A request that fails because of a brief timeout or a dropped packet is treated the same as being permanently unreachable, and HomeVideo opens with whatever menuEmpties happened to hold before, which on a cold start is probably an empty list.

That is a gap in this screen's own job. Its sole purpose is to fetch the menu before handing over to HomeVideo. The device was online when the request started, because onResume checks first, so a failure is more likely to be transient than permanent. A small, bounded retry on the error path fits the purpose of the screen and costs the user at most a few seconds more than the existing three-second fallback.

The first thing I notice is that the request setup is written out twice, identically: once in onActivityResult for the return from Settings and once in onResume. Both build a UIConnectNetwork, set the typer to CPI_PUT, register this activity as the callback and execute the same query string. A retry would need a third copy. Instead, I move those four lines into one private loadMenu method and call it from all three places. The query string, the typer and the callback registration stay exactly as they are, so the server sees the same request.

For the retry itself I add a retryCount field, a MAX_RETRIES constant of 2, a RETRY_DELAY of 1500 milliseconds, and a second Runnable, retryRunnable. onErrorData checks the counter. While retryCount is below MAX_RETRIES it increments the counter and posts retryRunnable after RETRY_DELAY. Once the repeats are used up it posts the existing runnable after 3000 milliseconds, as it does now. When retryRunnable fires, it checks Utils.isOnline again. If the device is still online it calls loadMenu. If the connection has gone in the meantime, there is no point in another request, so it posts runnable after three seconds, the same fallback the offline branch in onActivityResult uses.

I considered retrying directly inside onErrorData without a delay. Posting through the handler is better for two reasons. A short pause gives a flaky connection a moment to recover. And the pending retry becomes something the handler can cancel. I also considered reusing the showExit dialog to ask the user whether to retry. That would interrupt a splash screen for what is usually a transient error, and the dialog today is tied to being offline, not to a failed request.

Where the counter is reset matters. onResume runs on first start and again every time the activity returns to the front, and each time it starts a fresh request. That fresh request should get the full set of retries, so onResume sets retryCount to 0 before calling loadMenu. The retry branch in onActivityResult does the same for the same reason. The retry runnable itself must not reset the counter, otherwise the loop would never end. That is why the reset lives at the call sites and not inside loadMenu.

loadMenu does one housekeeping step before building the request: it removes any pending retryRunnable. If the activity comes back to the front while a retry from an earlier chain is still waiting, onResume starts a new request, and the stale retry should not start yet another one on top. When retryRunnable itself calls loadMenu, removing its own callbacks is harmless because it has already been taken off the queue.

Cancellation also has to cover the new runnable. onDestroy already removes runnable so that Home does not open after the user has left. It now removes retryRunnable as well, otherwise a retry could start a network request for an activity that is gone. The home runnable also clears retryRunnable next to its existing removeCallbacks(runnable). If one request chain opens HomeVideo while another chain still has a retry pending, that retry could otherwise fire in the short window before onDestroy. I update the comment above the runnable to say this, and I adjust the comments in onErrorData, onResume and onDestroy so they describe the new behaviour instead of the old single-shot wait.

For the declarations: retryRunnable refers to runnable and loadMenu, and runnable now refers to retryRunnable. Both references sit inside anonymous class methods, the same way runnable already refers to itself, so the order of the field declarations is not an issue for the compiler.

Two timelines show the difference. Suppose the request fails at time t and the device stays online. Today runnable is posted and HomeVideo opens at t+3s. With the new lines, onErrorData sees retryCount 0, sets it to 1 and posts the retry for t+1.5s. If that second request answers with status 200 and a data array, onResultData fills menuEmpties as before and HomeVideo opens one second after that answer. If every attempt fails, the second error sets retryCount to 2 and schedules one more retry. The third error finds retryCount equal to MAX_RETRIES and posts runnable for three seconds later. The worst case therefore adds two retry pauses and two request durations to the current behaviour.

onResultData is deliberately left alone. A reply with status 404 and a data array, or a status-200 reply with no data array, still leaves menuEmpties untouched and posts runnable after 1000 milliseconds. These are real answers from the server, not transport failures, so retrying them would only repeat the same answer. The existing startup test calls onResultData with exactly those two replies and keeps seeing the same outcome. NotificationHelpers still launches this class through a plain Intent, which nothing here affects.

A test should pin down the new counting. On a freshly launched splash, the first and second onErrorData calls must not open HomeVideo but must schedule a retry. The third must schedule the home runnable three seconds out. After the activity is paused and resumed, the count must start from zero again. It is also worth checking that destroying the activity while a retry is pending starts no further request and opens no HomeVideo.

@@ -30,14 +30,24 @@
 public class Splash extends FragmentActivity implements INetworkCallback {
     private Handler handler;
     /**
+     * How many times a failed menu request is repeated before the splash gives up and opens
+     * HomeVideo without fresh data, and how long it waits before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY = 1500;
+    /** Repeats used by the current request chain; reset whenever a new chain starts. */
+    private int retryCount = 0;
+    /**
      * The runnable removes its own pending posts first, so if two posts are queued, for example
-     * from two finished requests, only the first opens HomeVideo. finish() keeps Back from
+     * from two finished requests, only the first opens HomeVideo. It also drops any pending
+     * retry, so no new request starts once HomeVideo is opening. finish() keeps Back from
      * returning to the splash.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryRunnable);
             Intent homeIntent = new Intent(Splash.this, HomeVideo.class);
             startActivity(homeIntent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -90,10 +100,31 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Repeats the menu request after a failure. If the device went offline in the meantime, it
+     * stops retrying and opens HomeVideo after three seconds, as a plain failure would.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isOnline(Splash.this)) {
+                loadMenu();
+            } else {
+                handler.postDelayed(runnable, 3000);
+            }
+        }
+    };
+
     @Override
     public void onErrorData() {
-        // A failed request waits three seconds instead of one before moving on.
-        handler.postDelayed(runnable, 3000);
+        // A failed request is repeated up to MAX_RETRIES times, RETRY_DELAY apart; only when the
+        // repeats are used up does it wait three seconds instead of one before moving on.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     @Override
@@ -103,10 +134,8 @@
         // the request, and otherwise nothing further happens here.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (Utils.isOnline(Splash.this)) {
-                UIConnectNetwork mConnectNetwork = new UIConnectNetwork(Splash.this);
-                mConnectNetwork.setTyper(ConvertEmpty.TYPER_NETWORK.CPI_PUT);
-                mConnectNetwork.setOnNetWorkCallBack(Splash.this);
-                mConnectNetwork.execute(new String[]{"type=new&mid=6&os=android&limit=10&page=1"});
+                retryCount = 0;
+                loadMenu();
             } else {
                 handler.postDelayed(runnable, 3000);
             }
@@ -117,12 +146,10 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first start and again whenever the activity comes back to the front, so
-        // each return starts a new request or shows the prompt again.
+        // each return starts a new request, with a fresh set of retries, or shows the prompt again.
         if (Utils.isOnline(Splash.this)) {
-            UIConnectNetwork mConnectNetwork = new UIConnectNetwork(Splash.this);
-            mConnectNetwork.setTyper(ConvertEmpty.TYPER_NETWORK.CPI_PUT);
-            mConnectNetwork.setOnNetWorkCallBack(Splash.this);
-            mConnectNetwork.execute(new String[]{"type=new&mid=6&os=android&limit=10&page=1"});
+            retryCount = 0;
+            loadMenu();
         } else {
             showExit();
         }
@@ -131,8 +158,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left during the delay: Home must not open after the user left.
+        // Left during the delay: Home must not open and no retry may start after the user left.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts the menu request. A retry still waiting from an earlier failure is dropped first, so
+     * a new start never runs alongside a stale repeat.
+     */
+    private void loadMenu() {
+        handler.removeCallbacks(retryRunnable);
+        UIConnectNetwork mConnectNetwork = new UIConnectNetwork(Splash.this);
+        mConnectNetwork.setTyper(ConvertEmpty.TYPER_NETWORK.CPI_PUT);
+        mConnectNetwork.setOnNetWorkCallBack(Splash.this);
+        mConnectNetwork.execute(new String[]{"type=new&mid=6&os=android&limit=10&page=1"});
     }
 
     private void showExit() {
